The Excel input plugin decides whether a workbook is an old .xls file or a newer .xlsx file only from the file name, and the check is case-sensitive. DATA.XLS, a file with no extension, or an .xlsx workbook saved under an .xls name all go to the wrong reader and fail with an unhelpful error. The plugin should recognise the format from the file's contents, whatever the name. A file that is neither kind of workbook should be rejected with a clear message. The duplicated reading logic should also be consolidated, so both formats are read in one place.

Today `process` opens a `BufferedInputStream` on the configured `filepath` and makes a single decision: if the path ends with the literal text ".xls" it calls `readOLEbasedExcel`, otherwise `readXmlBasedExcel`. The header comment of the file admits this outright. The check is case-sensitive and looks only at the name, so the routing is wrong for several files that are perfectly good workbooks.

Take a file called DATA.XLS holding a real BIFF/OLE2 workbook. `endsWith(".xls")` is false, so it goes to `readXmlBasedExcel`. There `new XSSFWorkbook(bufferedStream)` is handed an OLE2 compound document and fails. The caller gets an `AutomationException` wrapping a POI error, for a workbook that the HSSF reader would have read without complaint. The reverse happens with report.xls that is really an OOXML ZIP package. It goes to `new HSSFWorkbook(bufferedStream)` and fails the same way. A file with no extension always goes to XSSF, whatever it contains.

Renaming files is not a real fix, and neither is adding `toLowerCase()` to the suffix test. That would cover DATA.XLS, but not the mislabelled file or the extension-less one. The reliable signal is at the start of the file. An .xls workbook lives in an OLE2 compound document, whose first eight bytes are D0 CF 11 E0 A1 B1 1A E1. An .xlsx workbook is a ZIP archive, which starts with 50 4B 03 04. Both are fixed, public container signatures, so a byte comparison decides the format without involving the name.

The stream is already a `BufferedInputStream`, which supports `mark` and `reset`. I can mark it, read up to eight bytes, reset, and then hand the same stream to the chosen POI constructor, which still sees the file from its first byte. I am not reopening the file and not adding a second stream, so the `finally` block with `Utility.closeStream(bufferedStream)` still covers everything. Eight bytes is far below the buffer size, so `reset` cannot fail because of an invalidated mark. I read in a loop until eight bytes arrive or the stream ends, because a single `read` may legally return fewer bytes. The header is then trimmed to what was actually read, so the comparison never looks at bytes that are just zero padding.

POI could also pick the workbook type for me, through its factory class that sniffs the stream. I prefer to keep the two constructors the file already calls, `HSSFWorkbook(InputStream)` and `XSSFWorkbook(InputStream)`, and do the sniffing myself with plain array comparison. That leans on nothing beyond what the code already uses, and the decision stays visible in this class. A small `startsWith(byte[], byte[])` helper first checks the lengths and then compares byte by byte. An `openWorkbook` method chooses HSSF for the OLE2 signature and XSSF for the ZIP signature.

When neither signature matches, `openWorkbook` throws an `IOException` whose message includes the file path and says the file is neither an OLE2 (xls) nor an OOXML (xlsx) workbook. That exception is raised inside the existing `try`, and `catch (Exception e)` wraps it in an `AutomationException` exactly as it wraps POI's own failures today. Callers therefore still see the same exception type for a bad file, now with a cause that names the problem. An empty file gives a zero-length header, matches neither signature, and ends up on this path. A ZIP archive that is not a workbook passes the ZIP check and then fails inside `XSSFWorkbook` as before, still wrapped. I accept that, because the signature check is about routing, not full validation.

The second weakness is that `readOLEbasedExcel` and `readXmlBasedExcel` are two copies of the same walk. Each iterates sheets, adds the `Sheet` before reading rows, skips null rows, and fills each `Record` with cells from 0 to `getLastCellNum()`, keeping blank cells as null through `Row.RETURN_BLANK_AS_NULL`. The only differences are the concrete types `HSSFWorkbook`/`HSSFSheet` versus `XSSFWorkbook`/`XSSFSheet`, plus a cosmetic one: one loop uses `continue` and the other uses `if (row != null)`. Once format choice moves into `openWorkbook`, there is no reason to keep two walks.

Both workbook classes implement POI's `Workbook` interface, and both sheet classes implement POI's sheet interface. So a single `readWorkbook(Workbook, List<Sheet>, boolean)` can hold the loop from `readOLEbasedExcel` unchanged, with `getSheetAt` returning the interface type. There is a naming clash. This package has its own `Sheet` class, the one collected into the result list, so I refer to POI's sheet type by its fully qualified name and leave the plugin's `Sheet` unqualified. The imports for `HSSFSheet` and `XSSFSheet` are no longer needed and go. The imports for `Workbook` and `java.util.Arrays` are new.

I keep the body of the OLE walk rather than the XML one. Its comments explain the behaviour: a sheet with no rows still appears as an empty `Sheet`, absent rows leave no placeholder, `getLastCellNum` is one past the last index or -1 for an empty row, and blank cells are stored as null `Cell` objects. Those comments stay true for both formats. The comment in the XML method, "Same walk as the .xls reader", disappears along with that method. The header comment describing name-based routing becomes false, so I rewrite it to say the format comes from the first bytes and that one walk serves both formats.

The output for files that already worked does not change. For a correctly named sample.xls with an OLE2 header, the old code used HSSF with the shared walk, and the new code uses HSSF with the same walk. The list holds the same `Sheet` and `Record` objects in the same order, with the same debug output, including the dashed separator after each sheet. The same is true for sample.xlsx via XSSF. The success `Status` with `StatusType.SUCCESS` and the sheet list as payload is built exactly as before. The test that casts the payload to `List<Sheet>` and the parameterised input-plugin test should therefore behave as they do now.

Consider some example inputs. DATA.XLS with header D0 CF 11 E0 … currently goes to XSSF and throws. Under the new code it is read by HSSF and returns its sheets. report.xls whose first bytes are 50 4B 03 04 currently goes to HSSF and throws. Under the new code it is read by XSSF. A plain text file named notes.xlsx currently fails somewhere inside POI's ZIP handling. Under the new code it fails earlier, with an `AutomationException` whose cause says notes.xlsx is neither an OLE2 nor an OOXML workbook.

The `debug` parsing and the check for a missing `filepath` are untouched. The missing-filepath check still throws before any stream is opened. `readWorkbook` no longer needs `throws IOException`, since only the header read and the workbook constructors do I/O, and those sit in `openWorkbook`.

Tests should pin down several things. An OLE2 workbook under an upper-case .XLS name and under a name with no extension both read successfully. An OOXML workbook renamed to .xls reads successfully. The existing .xls and .xlsx fixtures give the same sheet and record counts as before, with null entries where cells are blank. A non-workbook file and an empty file both raise `AutomationException`. It would also be worth asserting that a workbook with an empty sheet still yields an empty `Sheet` in the list, since the merged walk must keep that behaviour for both formats.

@@ -1,9 +1,10 @@
 /*
  * Reads every sheet of a workbook file into a list of Sheet objects, each holding one Record per
- * row present in the file, and returns that list as the payload of a success Status. process uses
- * the HSSF reader for names ending in .xls and the XSSF reader for any other name, and both
- * readers walk rows and cells the same way. With debug on, each record and a separator line after
- * each sheet are printed to standard output.
+ * row present in the file, and returns that list as the payload of a success Status. process looks
+ * at the first bytes of the file, whatever its name: an OLE2 signature selects the HSSF reader and
+ * a ZIP signature the XSSF reader, any other content fails with an AutomationException, and one
+ * walk over rows and cells serves both formats. With debug on, each record and a separator line
+ * after each sheet are printed to standard output.
  */
 package com.brarevio.jthunder.extension.plugins.input.excel;
 
@@ -20,14 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -35,6 +36,14 @@
  * Plugin which reads XLS and XLSX file.
  */
 public class ExcelReaderPlugin implements IPlugin {
+
+	/** First bytes of an OLE2 compound document, the container of *.xls files. */
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF,
+			(byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A,
+			(byte) 0xE1 };
+
+	/** First bytes of a ZIP archive, the container of *.xlsx files. */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	public IStatus process(Map<String, String> configuration,
 			IContext context, AutomationStatusManager statusManager) {
@@ -55,13 +64,11 @@
 		try {
 			bufferedStream = new BufferedInputStream(new FileInputStream(
 					filePath));
-			// The suffix test is case-sensitive, so a name like DATA.XLS, or one with no
-			// extension, goes to the XSSF reader.
-			if (filePath.endsWith(".xls")) {
-				readOLEbasedExcel(bufferedStream, sheets, debug);
-			} else {
-				readXmlBasedExcel(bufferedStream, sheets, debug);
-			}
+			// The format is taken from the first bytes of the file, not from its name, so
+			// DATA.XLS, a file with no extension, or an .xlsx workbook saved under an .xls name
+			// is read by the matching reader.
+			Workbook workbook = openWorkbook(bufferedStream, filePath);
+			readWorkbook(workbook, sheets, debug);
 			IStatus finalStatus = new Status(StatusType.SUCCESS, sheets);
 			return finalStatus;
 		} catch (Exception e) {
@@ -72,14 +79,62 @@
 	}
 
 	/**
-	 * Read OLE based Excel i.e. *.xls.
+	 * Opens the workbook with the reader matching the container found at the start of the
+	 * stream: HSSF for an OLE2 document (*.xls), XSSF for a ZIP archive (*.xlsx).
 	 */
-	private void readOLEbasedExcel(BufferedInputStream bufferedStream,
-			List<Sheet> sheets, boolean debug) throws IOException {
-		HSSFWorkbook workbook = new HSSFWorkbook(bufferedStream);
+	private Workbook openWorkbook(BufferedInputStream bufferedStream,
+			String filePath) throws IOException {
+		byte[] header = readHeader(bufferedStream, OLE2_SIGNATURE.length);
+		if (startsWith(header, OLE2_SIGNATURE)) {
+			return new HSSFWorkbook(bufferedStream);
+		}
+		if (startsWith(header, ZIP_SIGNATURE)) {
+			return new XSSFWorkbook(bufferedStream);
+		}
+		throw new IOException("File " + filePath
+				+ " is neither an OLE2 (xls) nor an OOXML (xlsx) workbook");
+	}
+
+	/**
+	 * Reads up to length bytes from the start of the stream and rewinds it, so that the
+	 * workbook reader still sees the whole file. A shorter file gives a shorter array.
+	 */
+	private byte[] readHeader(BufferedInputStream bufferedStream, int length)
+			throws IOException {
+		byte[] header = new byte[length];
+		bufferedStream.mark(length);
+		int total = 0;
+		while (total < length) {
+			int count = bufferedStream.read(header, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		bufferedStream.reset();
+		return Arrays.copyOf(header, total);
+	}
+
+	private boolean startsWith(byte[] header, byte[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every sheet of the workbook, whichever format it was opened from.
+	 */
+	private void readWorkbook(Workbook workbook, List<Sheet> sheets,
+			boolean debug) {
 		int sheetCount = workbook.getNumberOfSheets();
 		for (int index = 0; index < sheetCount; index++) {
-			HSSFSheet sheet = workbook.getSheetAt(index);
+			org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheetAt(index);
 			// The Sheet is added before its rows are read, so a sheet with no rows still appears
 			// in the list as an empty Sheet.
 			Sheet s = new Sheet();
@@ -113,39 +168,4 @@
 			System.out.println("---------------------------------------------------------");
 		}
 	}
-
-	/**
-	 * Read XML based Excel i.e. *.xlsx.
-	 */
-	private void readXmlBasedExcel(BufferedInputStream bufferedStream,
-			List<Sheet> sheets, boolean debug) throws IOException {
-		XSSFWorkbook workbook = new XSSFWorkbook(bufferedStream);
-		int sheetCount = workbook.getNumberOfSheets();
-		for (int index = 0; index < sheetCount; index++) {
-			XSSFSheet sheet = workbook.getSheetAt(index);
-			Sheet s = new Sheet();
-			sheets.add(s);
-			int rowStart = sheet.getFirstRowNum();
-			int rowEnd = sheet.getLastRowNum();
-			// Same walk as the .xls reader: rows not in the file are skipped, and blank cells are
-			// kept as null.
-			for (int rowNum = rowStart; rowNum <= rowEnd; rowNum++) {
-				Row row = sheet.getRow(rowNum);
-				if (row != null) {
-					Record record = new Record();
-					s.addRecord(record);
-					int lastColumn = row.getLastCellNum();
-					for (int cn = 0; cn < lastColumn; cn++) {
-						Cell c = row.getCell(cn, Row.RETURN_BLANK_AS_NULL);
-						record.addCellValue(c);
-					}
-					if (debug) {
-						System.out.println(record);
-					}
-				}
-			}
-			if(debug)
-			System.out.println("---------------------------------------------------------");
-		}
-	}
 }
